Dragging a handle of the range selector is imprecise. The handle jumps under the finger on the first move, and a second finger can take it over. Near the right edge the listener gets a position the handle never reaches, and for one frame the mask and lines disagree with the handles. Times beside a narrow selection run off the screen.

A handle should follow the finger that grabbed it from where it was grabbed, redraw by itself, and report exactly where it stops. Both times should stay readable. A range set by the caller should be limited only by the screen edges, whatever was dragged before.

The root of most of this is that the selector decides where its handles are in two places. The move handler sets leftX or rightX and tells the listener, and then onDraw corrects the same fields again. Anything onDraw corrects is news that the listener never hears, and anything drawn before the correction uses positions that are about to change.

The right handle shows it best. The move handler keeps it at least touchSlop away from leftX but gives it no upper bound. Take a screen 1080 wide, a handleWidth of 45 and a finger at 1075. Today rightX becomes 1075 and the listener gets 1075. Then onDraw pulls rightX back to 1035 without telling anyone. The activity that uses this selector turns the callback into a time and hands it back through the setters, so the label probably shows a time for a spot 40 pixels beyond the handle.

The same frame is also drawn inconsistently. drawMask and drawSelectionLines run before the correction and see 1075, while the handle bounds use 1035. Moving the correction to the top of onDraw would fix the picture but not the report. I want the position final before the listener is called, which means limiting it in the move handler and letting onDraw only read.

So I put each handle's limits in one small method. The left one takes the smaller of the wanted position and rightX minus touchSlop, then never goes below handleWidth, which is what the move handler already does for that side. The right one takes the larger of the wanted position and leftX plus touchSlop, then never goes above the screen width minus handleWidth. In the example the listener now hears 1035, the same number the handle is drawn at.

The jump at the start of a drag has a different cause. The handle is drawn from leftX minus handleWidth to leftX, so a finger on it is to the left of leftX, yet the move handler assigns the finger's x straight to leftX. With leftX at 200 and a touch at 180, the first move event sets leftX to 180 and reports 180 even if the finger has not moved. On a time selector that is an unwanted change of the chosen time, and it makes small adjustments difficult.

I record the difference between the handle's inner edge and the finger at touch down and add it to every later x. For the touch at 180 the difference is 20, so a move event at 180 gives 200 and one at 170 gives 190. For the right handle the difference is negative, since the finger lies to the right of rightX, and the same addition works. Top and bottom touches get zero, because they move nothing. I round the sum instead of truncating it, so that a small float error cannot take a pixel off a handle that is standing still.

Fingers need attention too. The handler reads event.getX(), which is the pointer at index 0. Suppose one finger drags the left handle at 180, a second rests at 700, and the first lifts. The second finger is now index 0, so the next move sends the left handle towards 700, stopped only by the right handle. Remembering the pointer id from touch down and looking its index up on each move avoids that.

When the remembered finger lifts while another stays down, I forget the id, because Android can reuse it for a finger that lands later in the same gesture. From then on moves are consumed but no handle follows, until a new touch down. Handing the drag to the remaining finger is the alternative, but that finger was never on a handle, so I see no sensible offset for it. Detecting this needs the masked action code, since getAction() carries the pointer index as well. The pointer-up event, which now falls to the default branch and returns false, will be consumed.

Once onDraw stops correcting, the other sources of positions must be covered. setSelectionRange puts both edges at equal distances from the centre, and a wide enough range crosses the screen limits, so it has to apply those limits itself. Before any range is set the fields are still zero, and today onDraw moves leftX to handleWidth in that state. Applying the screen limits in onSizeChanged keeps that, and also covers a layout that changes size later. I expect the screen width to be known by then, as setSelectionRange already depends on it.

One case comes out differently on purpose. onDraw restores the touchSlop gap only if region is a handle, and the up and cancel branch does not reset region. With the gap at 30 and a half width of 10 on the 1080 screen, the caller asks for 530 to 550. That is drawn as asked on a fresh view, but as 520 to 550 after an earlier left drag. I will draw what the caller asked for in both cases. The gap is a rule for dragging, and the move handler enforces it the next time a handle moves.

The move handler also changes a position without asking for a redraw. It works today only when the listener answers with a call that invalidates the view. I will invalidate where the position changes, before the callback, so that a selector with no listener still follows the finger. Repeated invalidation before the next frame costs next to nothing.

The labels are the last part of the edge problem. When there is no room for two, the left one ends at leftX. With leftX at 45, rightX at 75 and a text width of 90 it starts at -45, so half of it is lost. I will start it at 0 and push the right label to at least the end of the left one plus a 4 dp gap, which is 102 when the gap is 12 pixels. The mirrored case at the right edge puts the right label flush with the screen and moves the left one back as needed.

The present code also measures only the left text and uses its width for both. If the right time is longer, for instance because it has gained a digit, its label passes the outer handle edge. Measuring each text separately settles that, and where the widths are equal the room test and the wide layout give the same result as now. Centring one combined label would need less arithmetic, but it would break the link between each time and its handle.

Tests should pin down the values above: a still finger at 180 reports 200, a right drag past the edge reports 1035, and the handle stays put after its finger lifts while another moves. A left drag to 520 with rightX at 500 should still stop at 470. A range of half width 10 should look the same before and after a drag, and both labels should stay on screen without overlapping when a minimum selection sits at either edge. The listener keeps its signature and is still called on every move of a handle, so callers need no change.

@@ -31,6 +31,10 @@
     private final static int REGION_LEFT_HANDLE = 3;
     private final static int REGION_RIGHT_HANDLE = 4;
     private final static int REGION_BODY = 5;
+    /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private final static int NO_POINTER = -1;
     private int handleWidth;
     /**
      * Inner handle edges in view pixels: the left handle spans handleWidth to the left of leftX,
@@ -46,6 +50,15 @@
      */
     private int touchSlop;
     private int region;
+    /**
+     * Added to the finger's x to get the inner edge of the grabbed handle; taken at touch down, 0
+     * when no handle is grabbed.
+     */
+    private float grabOffset;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once it is lifted.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint textPaint;
     private int lineWidth;
     private Paint maskPaint;
@@ -78,27 +91,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Covers the time before the first setSelectionRange and later changes of the layout.
+        keepInsideScreen();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
         drawSelectionLines(canvas);
-        // This clamping runs after the mask and lines are drawn, so those use the positions from
-        // before it in this frame, while the handles and labels use the clamped ones.
-        if (leftX - handleWidth < 0) {
-            leftX = handleWidth;
-        }
-        // Only the handle being dragged is pushed back to restore the touchSlop gap; in any other
-        // region an overlap is left as it is.
-        if (leftX > rightX - touchSlop) {
-            if (region == REGION_LEFT_HANDLE) {
-                leftX = rightX - touchSlop;
-            } else if (region == REGION_RIGHT_HANDLE) {
-                rightX = leftX + touchSlop;
-            }
-        }
-        if (rightX + handleWidth > DensityUtil.screenWidth) {
-            rightX = DensityUtil.screenWidth - handleWidth;
-        }
+        // leftX and rightX are limited where they are set; drawing only reads them.
         leftHandleDrawable.setBounds(leftX - handleWidth, 0, leftX, barHeight);
         leftHandleDrawable.draw(canvas);
         rightHandleDrawable.setBounds(rightX, 0, rightX + handleWidth, barHeight);
@@ -109,17 +113,32 @@
     private void drawTimeText(Canvas canvas) {
         String leftTimeText = AppDateUtil.formatClockTime(leftTime);
         String rightTimeText = AppDateUtil.formatClockTime(rightTime);
-        float textWidth = textPaint.measureText(leftTimeText);
-        // Text width comes from the left label alone. With room for two labels they sit flush with
-        // the outer handle edges; otherwise they move outward, the left one ending at leftX and
-        // the right one starting at rightX.
-        if (rightX - leftX > 2 * textWidth) {
-            canvas.drawText(leftTimeText, leftX - handleWidth, barHeight + DensityUtil.dip2px(10.0F), textPaint);
-            canvas.drawText(rightTimeText, rightX + handleWidth - textWidth, barHeight + DensityUtil.dip2px(10.0F), textPaint);
+        float leftTextWidth = textPaint.measureText(leftTimeText);
+        float rightTextWidth = textPaint.measureText(rightTimeText);
+        float textY = barHeight + DensityUtil.dip2px(10.0F);
+        float leftTextX;
+        float rightTextX;
+        // With room for two labels they sit flush with the outer handle edges; otherwise they move
+        // outward, the left one ending at leftX and the right one starting at rightX.
+        if (rightX - leftX > leftTextWidth + rightTextWidth) {
+            leftTextX = leftX - handleWidth;
+            rightTextX = rightX + handleWidth - rightTextWidth;
         } else {
-            canvas.drawText(leftTimeText, leftX - textWidth, barHeight + DensityUtil.dip2px(10.0F), textPaint);
-            canvas.drawText(rightTimeText, rightX, barHeight + DensityUtil.dip2px(10.0F), textPaint);
-        }
+            float textGap = DensityUtil.dip2px(4.0F);
+            leftTextX = leftX - leftTextWidth;
+            rightTextX = rightX;
+            // A label that would leave the screen stops at its edge and pushes the other one along
+            // if the two would touch.
+            if (leftTextX < 0) {
+                leftTextX = 0;
+                rightTextX = Math.max(rightTextX, leftTextWidth + textGap);
+            } else if (rightTextX + rightTextWidth > DensityUtil.screenWidth) {
+                rightTextX = DensityUtil.screenWidth - rightTextWidth;
+                leftTextX = Math.min(leftTextX, rightTextX - textGap - leftTextWidth);
+            }
+        }
+        canvas.drawText(leftTimeText, leftTextX, textY, textPaint);
+        canvas.drawText(rightTimeText, rightTextX, textY, textPaint);
     }
 
     private void drawMask(Canvas canvas) {
@@ -140,16 +159,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // width holds the action code here; left and top are the touch x and y truncated to int.
-        int width = event.getAction();
-        int left = (int) event.getX();
-        int top = (int) event.getY();
-        switch (width) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 return onTouchDown(event.getX(), event.getY());
             }
             case MotionEvent.ACTION_MOVE: {
-                boolean handled = onDragTo(left, top);
+                // Only the finger that started the gesture drags; once it is lifted the gesture
+                // stays claimed, but nothing moves.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                boolean handled = pointerIndex < 0 || onDragTo(event.getX(pointerIndex));
                 if (handled) {
                     // While a drag is claimed the parent may not intercept, so an enclosing scroll
                     // container cannot take over the gesture.
@@ -159,8 +178,16 @@
                 }
                 return handled;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id may be given to a finger that lands later, so it is dropped here.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             }
@@ -172,6 +199,13 @@
 
     private boolean onTouchDown(float x, float y) {
         region = detectRegion(x, y);
+        if (region == REGION_LEFT_HANDLE) {
+            grabOffset = leftX - x;
+        } else if (region == REGION_RIGHT_HANDLE) {
+            grabOffset = rightX - x;
+        } else {
+            grabOffset = 0;
+        }
         // Top, bottom and both handles claim the gesture; body and outside touches return false,
         // so the down event is not consumed.
         return region != REGION_BODY && region != -1;
@@ -181,32 +215,50 @@
      * Top and bottom regions match no branch and return true, so they hold the gesture without
      * moving anything.
      */
-    private boolean onDragTo(int dx, int dy) {
+    private boolean onDragTo(float x) {
         if (region == REGION_BODY) {
             return false;
-        } else if (region == REGION_LEFT_HANDLE) {
-            // The dragged handle stops touchSlop pixels from the other one.
-            if (dx > rightX - touchSlop) {
-                dx = rightX - touchSlop;
-            }
-            // With handleWidth 45, touchSlop 30 and rightX 500, a drag to 520 sets leftX to 470
-            // and a drag to 10 sets it to 45.
-            leftX = Math.max(dx, handleWidth);
+        }
+        int position = Math.round(x + grabOffset);
+        if (region == REGION_LEFT_HANDLE) {
+            leftX = clampLeftX(position);
+            invalidate();
             if (listener != null) {
                 listener.onDragSelect(true, leftX);
             }
         } else if (region == REGION_RIGHT_HANDLE) {
-            // The right handle has no upper bound here; onDraw later limits it to screenWidth
-            // minus handleWidth, and the listener gets the value from before that limit.
-            if (dx < leftX + touchSlop) {
-                dx = leftX + touchSlop;
-            }
-            rightX = dx;
+            rightX = clampRightX(position);
+            invalidate();
             if (listener != null) {
-                listener.onDragSelect(false, dx);
+                listener.onDragSelect(false, rightX);
             }
         }
         return true;
+    }
+
+    /**
+     * Keeps a dragged left handle touchSlop pixels from the right one and on the screen: with
+     * handleWidth 45, touchSlop 30 and rightX 500, 520 becomes 470 and 10 becomes 45.
+     */
+    private int clampLeftX(int x) {
+        return Math.max(Math.min(x, rightX - touchSlop), handleWidth);
+    }
+
+    /**
+     * Keeps a dragged right handle touchSlop pixels from the left one and on the screen: with
+     * handleWidth 45, touchSlop 30, leftX 200 and screenWidth 1080, 210 becomes 230 and 1075
+     * becomes 1035.
+     */
+    private int clampRightX(int x) {
+        return Math.min(Math.max(x, leftX + touchSlop), DensityUtil.screenWidth - handleWidth);
+    }
+
+    /**
+     * Applies the screen edges alone; the touchSlop gap is a rule for dragging only.
+     */
+    private void keepInsideScreen() {
+        leftX = Math.max(leftX, handleWidth);
+        rightX = Math.min(rightX, DensityUtil.screenWidth - handleWidth);
     }
 
     /**
@@ -260,6 +312,8 @@
         int centerX = DensityUtil.screenWidth / 2;
         this.leftX = centerX - halfSelectionWidth;
         this.rightX = centerX + halfSelectionWidth;
+        // A range too wide for the screen is cut so that both handles stay visible.
+        keepInsideScreen();
         this.leftTime = leftTime;
         this.rightTime = rightTime;
         invalidate();
@@ -305,8 +359,8 @@
 
     public interface DragSelectListener {
         /**
-         * isLeft true carries the clamped leftX; false carries the right position before onDraw's
-         * screen-edge limit.
+         * isLeft true carries leftX and false rightX, each after all limits, so x is where the
+         * handle is drawn.
          */
         void onDragSelect(boolean isLeft, float x);
     }
